The forgotten-password flow keeps no memory of which account the reset code was sent to, or when. The user can tap "get code" again and again, and every tap fires another request. They can edit the account field after getting a code and submit the code for a different account. They can also press submit twice and send two resets.

The flow should:
- refuse to resend a code to the same account for a minute, and say how long to wait;
- insist that a code was obtained for the account being reset;
- ignore repeat taps while a request is still running.

Today the presenter has no state beyond the navigator. `sendResetPasswordCode` validates the account, normalises it with trim and toLowerCase, and starts a worker thread that calls `AccountApi.sendResetPasswordCode`. On a zero code the result goes to `sendMessage` tagged 1007, where `dispatchMessage` only shows a toast. Nothing records that a code went out, for which account, or at what moment. `requestPasswordReset` moves to the new-password page once the account and captcha look well formed. `resetPassword` sends whatever account is in the field together with the captcha and password.

This leaves three gaps. The first is repeat code requests. Each tap on "get code" starts a new thread and a new server request, whether or not a request is already running or a code has just arrived. The presenter gives the user no hint that they should wait. Any limit is left to the server, and its refusal comes back as a raw error toast through `onResult`.

The second is the account the code belongs to. The same username field is used on the captcha page and again when the password is submitted, so the user can go back and change it. A code sent to "user_01" can then be submitted for "user_02". The presenter sends it anyway and waits for the server to reject it, when it could already tell the user what went wrong.

The third is double submission. Two quick taps on submit start two `resetPassword` threads. The first may succeed and finish the activity while the second comes back with an error, probably because the code has been used, and shows a confusing failure toast.

I want the flow itself to hold this state, because it rests on this presenter's job. The presenter will keep the account a code is being requested for, the account the last code was accepted for, and the time it was accepted. It will also keep two in-flight flags, one per request kind. The time comes from `SystemClock.elapsedRealtime`, which needs an import from android.os. I prefer it to `System.currentTimeMillis` because a clock change cannot stretch or shorten the wait. The wait is a constant of 60 seconds.

The pending account matters because `dispatchMessage` only receives the `HttpResult`. The account is not in it, so I store it when the request starts. I move it to the confirmed account only when the 1007 success arrives, and record the time at that point. A refused request goes through `onResult` instead. There I clear the pending account and the in-flight flag, and no cooldown starts, so the user can retry immediately after a failure such as an unknown account.

`onResult` already switches to the UI thread, so I clear the flags inside that runnable. It currently ignores `what`. Now `what` picks which flag to clear, so the parameter becomes final. That is compatible with the override, since final on a parameter is not part of the signature. `sendMessage` probably delivers on the UI thread through the base class's handler, but I cannot be sure of that. To be safe I mark the state fields volatile, so the worker-side and UI-side accesses never see stale values.

The cooldown applies per account. I compute the wait only when the requested account equals the one the last code went to. If someone mistyped the account and got a code for it, they can request one for the corrected account at once. The remaining time is rounded up to whole seconds. Suppose a code for " User_01" is accepted and the user taps again 20 seconds later. Today a second request goes out. With the change, remaining is 60000 minus 20000, which is 40000 ms, and (40000 + 999) / 1000 gives 40, so the toast reads "验证码已发送，请40秒后再试" and nothing is sent. At 59.5 seconds it says 1 second. At exactly 60 seconds the remaining value is 0, which is not above zero, so the request goes through.

The in-flight check comes before the cooldown check in `sendResetPasswordCode`. Both come after the existing format check, so a malformed account still gets the same message as today. The account string is still read on the calling thread before the worker starts, so the existing comment remains true. I route that read through a small `normalizeAccount` helper so that the code request, the page check and the reset all normalise identically. This matters now because the account strings are compared with each other.

`requestPasswordReset` gains two checks after the captcha format check. One requires that some code was accepted in this flow; otherwise it shows "请先获取验证码". The other requires that the normalised account equals the one the code went to; otherwise it shows "验证码不是发送到该帐号的，请重新获取". Its comment said it checked only local input and sent nothing. It still sends nothing, but it now also consults the remembered code state, so I rewrite that comment.

A cost of this gate is that a presenter created fresh, for example after the activity is recreated, remembers no code. The user must then request a new one even if an older code might still be valid on the server. I accept that: asking for a fresh code is cheap and the state stays simple.

`resetPassword` repeats the same two account checks, because the field can be changed between the two pages. Take the example where a code was sent for "user_01", the field is changed to "user_02", and a valid code and matching passwords are entered. Today `resetPassword("user_02", password, captcha)` goes to the server and its error is toasted. With the change, the mismatch toast appears and nothing is sent. These checks run after the format checks and the confirmation comparison, so the existing messages keep their order. The comment claiming the comparison "runs last" stops being true, so I correct it.

After those checks comes the in-flight guard, "正在提交，请稍候", and the flag is set just before the thread starts. On 1006 success, `dispatchMessage` clears the flag and forgets both accounts before logging in, so a finished reset leaves no code state behind. On failure, `onResult` clears only the reset flag and keeps the code account, so the user can correct a mistyped captcha and submit again without requesting a new code. The callers in the account activity pass the same arguments as before and compile unchanged.

A test should pin down several things:
- a second code request within 60 seconds is refused with the rounded-up remaining seconds, while another account is accepted;
- a failed code request leaves no cooldown;
- advancing to the password page or submitting without an accepted code, or with a different account, is refused locally;
- account comparison uses the trimmed, lowercased form, so " USER_01" matches "user_01";
- a second submit while the first is running is ignored, and the flag clears on both success and failure.

@@ -9,6 +9,7 @@
 package com.xm.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.xm.net.AccountApi;
@@ -30,6 +31,31 @@
 	 */
 	private LoginNavigator dispatcher = (LoginNavigator) model;
 
+	/** Minimum wait before another reset code may be requested for the same account. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** Account a reset code is being requested for; moved to codeAccount once the server accepts it. */
+	private volatile String pendingCodeAccount;
+	/** Account the last reset code was sent to, or null while no code has been sent in this flow. */
+	private volatile String codeAccount;
+	/** SystemClock.elapsedRealtime() at which the code for codeAccount was accepted. */
+	private volatile long codeSentAt;
+	private volatile boolean codeRequestInFlight;
+	private volatile boolean resetInFlight;
+
+	private static String normalizeAccount(EditText input) {
+		return input.getText().toString().trim().toLowerCase();
+	}
+
+	/** Whole seconds, rounded up, before a new code may be requested for account; 0 if it may be requested now. */
+	private long resendWaitSeconds(String account) {
+		if (codeAccount == null || !codeAccount.equals(account)) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
 	public PwdRecoverPresenter(Activity context, LoginNavigator loginForwardDispatcher, UserSession userSession) {
 		super(context, loginForwardDispatcher, userSession);
 	}
@@ -50,6 +76,9 @@
 		switch (what) {
 		// password reset succeeded: log the user in
 		case 1006:
+			resetInFlight = false;
+			codeAccount = null;
+			pendingCodeAccount = null;
 			UserInfo userInfo = result.getUser();
 			applyLoginRecord(userInfo);
 			getActivity().mDbManager.saveAccount(userInfo);
@@ -57,8 +86,12 @@
 			showFloatView();
 			getActivity().finish();
 			break;
-		// reset code sent
+		// reset code sent: remember for which account and start the resend cooldown
 		case 1007:
+			codeRequestInFlight = false;
+			codeSentAt = SystemClock.elapsedRealtime();
+			codeAccount = pendingCodeAccount;
+			pendingCodeAccount = null;
 			showToast(result.getMsg());
 			break;
 		default:
@@ -67,11 +100,19 @@
 	}
 
 	@Override
-	protected final void onResult(int what, final HttpResult result) {
+	protected final void onResult(final int what, final HttpResult result) {
 		final PwdRecoverPresenter presenter = this;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A refused request may be tried again at once: no cooldown starts, and a refused
+				// code request forgets the account it was made for.
+				if (what == 1007) {
+					presenter.codeRequestInFlight = false;
+					presenter.pendingCodeAccount = null;
+				} else if (what == 1006) {
+					presenter.resetInFlight = false;
+				}
 				String msg = result.getMsg();					
 				presenter.showToast(msg);
 			}
@@ -83,9 +124,9 @@
 	}
 
 	/**
-	 * Checks only the local input, then moves to the new-password page; nothing is sent, so the
-	 * captcha is checked for format and not against the server. The account is checked first, so a
-	 * bad account hides a bad captcha.
+	 * Checks the local input and that a code was sent to this very account in this flow, then moves
+	 * to the new-password page; nothing is sent, so the captcha is checked for format and not
+	 * against the server. The account is checked first, so a bad account hides a bad captcha.
 	 */
 	public final void requestPasswordReset(EditText curInputName, EditText inputCaptchaEditText) {
 		if (!InputValidator.isValidAccountInput(curInputName)) {
@@ -96,6 +137,15 @@
 				AppUtils.showToast(getActivity(), "验证码无效");
 				return;
 			}
+			String account = normalizeAccount(curInputName);
+			if (codeAccount == null) {
+				AppUtils.showToast(getActivity(), "请先获取验证码");
+				return;
+			}
+			if (!codeAccount.equals(account)) {
+				AppUtils.showToast(getActivity(), "验证码不是发送到该帐号的，请重新获取");
+				return;
+			}
 			dispatcher.showPage("get_pwd_password");
 		}
 	}
@@ -108,7 +158,18 @@
 		final PwdRecoverPresenter presenter = this;
 		// Trimmed and lowercased, so " User_01" is sent as "user_01". The text is read on the
 		// calling thread before the worker starts.
-		final String account = inputName.getText().toString().trim().toLowerCase();
+		final String account = normalizeAccount(inputName);
+		if (codeRequestInFlight) {
+			showToast("验证码正在发送，请稍候");
+			return;
+		}
+		long waitSeconds = resendWaitSeconds(account);
+		if (waitSeconds > 0) {
+			showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+			return;
+		}
+		codeRequestInFlight = true;
+		pendingCodeAccount = account;
 		new Thread(new Runnable() {
 
 			@Override
@@ -138,16 +199,29 @@
 			return;
 		}
 		final PwdRecoverPresenter presenter = this;
-		final String account = curInputName.getText().toString().trim().toLowerCase();
+		final String account = normalizeAccount(curInputName);
 		final String captcha = inputCaptchaEditText.getText().toString().trim();
 		final String password = inputPwdEditText.getText().toString().trim();
 		// The confirmation field is only compared with the trimmed password, after trimming
-		// itself, so "abc123 " matches "abc123". This comparison runs last, after the three format
-		// checks.
+		// itself, so "abc123 " matches "abc123". This comparison runs after the three format
+		// checks and before the checks on the account the code was sent to.
 		if (!password.equals(inputPwdConfirmEditText.getText().toString().trim())) {
 			showToast("两次输入的密码不一致");
 			return;
 		}
+		if (codeAccount == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!codeAccount.equals(account)) {
+			showToast("验证码不是发送到该帐号的，请重新获取");
+			return;
+		}
+		if (resetInFlight) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		resetInFlight = true;
 		new Thread(new Runnable() {
 
 			@Override
